The interest account and return investment account descriptions on the investment opening document follow one layout, but that layout is written out twice. The two copies differ only in the fields they read, and a comment warns that changing one format means changing the other by hand. A missed copy would print two accounts differently on the same page. Please keep the layout in one place that serves both accounts. The printed texts, the fields read, including the irregularly named country fields of the return account, and the failures on absent or mistyped values must stay exactly as they are.

The preparer puts INTEREST_ACC_DESC and RETURN_INVEST_ACC_DESC into the print map, and each comes from its own private method. Both methods start with the account number and " в ", test a Boolean type flag, and then choose between a SWIFT layout, a BIC and name layout, and a fallback to the document's own BANK_BIC and BANK_NAME. Line for line the bodies match; only the field names inside the quotes differ.

The code admits the cost itself: the comment over getReturnInvestAccount says that a change to one description format needs the same change there. Nothing enforces that. If someone alters a separator or the order of city and country in getInterestAccount and overlooks the twin, the document still prints, with two accounts described in two styles. That kind of mistake raises no exception, so I want the layout to exist once.

The field names make this easy, because they are almost regular. From INTEREST_ACC come INTEREST_ACC_TYPE, INTEREST_ACC_BANK_SWIFT, INTEREST_ACC_BANK_NAME, INTEREST_ACC_BANK_CITY, INTEREST_ACC_BANK_ADDRESS and INTEREST_ACC_BANK_BIC. From RETURN_INVEST_ACC come the same six suffixes. One method that takes the account field name can therefore build all of those keys by appending a suffix.

The country is the exception. The interest account uses INTEREST_ACC_BANK_COUNTRY_CODE and INTEREST_ACC_BANK_COUNTRY_NAME, while the return account uses RETURN_INVEST_ACC_BNK_CNT_CODE and RETURN_INVEST_ACC_BNK_CNT_NAME. Deriving these from the account name would ask for RETURN_INVEST_ACC_BANK_COUNTRY_CODE, a key the present code never reads. If doc.get answers null for an unknown key, which is probable but would have to be checked, the country code would simply drop out of the text. So I pass the common start of the two country keys as a second argument, and the method adds only _CODE and _NAME to it.

I considered two other shapes. Passing every key separately would keep each full name searchable, but nine string arguments in a row are easy to swap without the compiler noticing. Testing inside the method whether the account is the return one would hide the irregularity in the shared code and would need another branch for each new account. Two arguments keep the odd name at the call site, beside the account it belongs to. The price is that a search for a full key such as INTEREST_ACC_BANK_CITY no longer lands in this class, so the method's comment has to explain how the keys are formed.

Take an interest account with INTEREST_ACC "111", INTEREST_ACC_TYPE false, BANK_BIC "222" and BANK_NAME "Bank A", assuming getValueByName hands these strings back as stored. The present method gives "111 в 222, Bank A". The shared method called with INTEREST_ACC and INTEREST_ACC_BANK_COUNTRY reads INTEREST_ACC and INTEREST_ACC_TYPE, takes the same fallback branch, and gives the same text. The country argument plays no part there.

The telling case is a foreign return account. Let RETURN_INVEST_ACC be "333", its type flag true, the SWIFT code "AAAABB22", the bank name "Bank B", the city "Vienna", RETURN_INVEST_ACC_BNK_CNT_CODE "AT", RETURN_INVEST_ACC_BNK_CNT_NAME "Austria" and the address "Street 1". Today the result is "333 в AAAABB22, Bank B, Vienna, AT, Austria, Street 1". With RETURN_INVEST_ACC and RETURN_INVEST_ACC_BNK_CNT as arguments the keys come out identical, and so does the string. With the country code null, both versions go straight from "Vienna, " to "Austria".

Failures have to stay put as well. An absent type flag throws a NullPointerException on unboxing today, and a SWIFT or country code that is not a String throws a ClassCastException. I keep the same casts and the same split between doc.get, used for the flag and the two codes, and getValueByName, used for everything else. The two accessors may well differ in how they format or treat missing values, so swapping one for the other could change the print. The order of lookups within an account also stays, and the interest description is still built before the return one, so a document broken in both accounts fails at the same point as before.

I leave the INVEST_ACC_DESC text out of this. Its "0" case, as the lines show, joins the account with the BIC and name read through doc.get, which is not the accessor the shared fallback uses. Folding it in would risk a different text for the sake of a few characters. The request concerns the two descriptions that already share a layout.

Several comments need attention. The class comment speaks of two private helpers and becomes false, the comment on the flag names the INTEREST_ACC_BANK_* fields although the code will serve both accounts, and the warning about keeping two formats in step goes away with its method. Both old methods are private, so no other class can call them directly, and the map keys under which the results are stored do not change.

A test should fill a document and compare both descriptions in full. For each account I would cover the flag false, the flag true without a SWIFT code, and the flag true with one, the last both with and without a country code. The return account with a country code matters most, since it alone proves that the BNK_CNT keys are still read. Giving the two accounts different values throughout would also expose any mix-up of arguments between the two calls.

@@ -1,7 +1,7 @@
 /*
  * Fills the print map for an investment opening document with the interest payment period text,
  * three account descriptions, the agreement name taken from a system property and the amount
- * written in words. The two private helpers build their account descriptions the same way: the
+ * written in words. One private helper builds the interest and return account descriptions: the
  * account number, then " в ", then bank details picked by a Boolean type flag and by whether a
  * SWIFT code is present. Fields read through doc.get are cast directly, so a value of another type
  * stops preparation with a ClassCastException.
@@ -36,36 +36,44 @@
         break;
     }
     userData.put("INVEST_ACC_DESC", investAccountDesc);
-    userData.put("INTEREST_ACC_DESC", getInterestAccount(doc));
-    userData.put("RETURN_INVEST_ACC_DESC", getReturnInvestAccount(doc));
+    userData.put("INTEREST_ACC_DESC",
+        getAccountDescription(doc, "INTEREST_ACC", "INTEREST_ACC_BANK_COUNTRY"));
+    userData.put("RETURN_INVEST_ACC_DESC",
+        getAccountDescription(doc, "RETURN_INVEST_ACC", "RETURN_INVEST_ACC_BNK_CNT"));
     userData.put("AGREEMENT_NAME", exportService.getSystemProperty("documents.investment_open.print.agreement_name"));
     userData.put("VERBAL_INVESTMENT_AMOUNT_WITH_CURRENCY",
         Util.sumToVerbalByCurrency(exportService, (BigDecimal) doc.get("INVESTMENT_AMOUNT"), (String) doc.get("INVESTMENT_CUR"), true));
   }
 
-  private String getInterestAccount(InfExportDocument doc) {
+  /**
+   * Describes the account whose number is stored under accountField. The type flag and the bank's
+   * SWIFT, BIC, name, city and address are read from keys made of accountField and a suffix.
+   * The country keys do not follow that rule for every account, so their common start is passed
+   * separately as countryField and only _CODE or _NAME is added to it.
+   */
+  private String getAccountDescription(InfExportDocument doc, String accountField, String countryField) {
     StringBuilder bankDetails = new StringBuilder();
-    bankDetails.append(doc.getValueByName("INTEREST_ACC")).append(" в ");
+    bankDetails.append(doc.getValueByName(accountField)).append(" в ");
     // Unboxing throws NullPointerException when the flag is absent; true takes the bank from the
-    // INTEREST_ACC_BANK_* fields, false falls back to the document's own BANK_BIC and BANK_NAME.
-    if ((Boolean)doc.get("INTEREST_ACC_TYPE")) {
-      String acctBnkSwift = (String) doc.get("INTEREST_ACC_BANK_SWIFT");
+    // account's own bank fields, false falls back to the document's BANK_BIC and BANK_NAME.
+    if ((Boolean)doc.get(accountField + "_TYPE")) {
+      String acctBnkSwift = (String) doc.get(accountField + "_BANK_SWIFT");
       // A non-null SWIFT code selects the foreign layout, e.g. "ACC в SWIFT, Name, City, CC,
       // Country, Address", while a null one gives "ACC в BIC, Name".
       if (acctBnkSwift != null) {
-        bankDetails.append(acctBnkSwift).append(", ").append(doc.getValueByName("INTEREST_ACC_BANK_NAME")).append(", ").
-          append(doc.getValueByName("INTEREST_ACC_BANK_CITY")).append(", ");
-        String countryCode = (String) doc.get("INTEREST_ACC_BANK_COUNTRY_CODE");
+        bankDetails.append(acctBnkSwift).append(", ").append(doc.getValueByName(accountField + "_BANK_NAME")).append(", ").
+          append(doc.getValueByName(accountField + "_BANK_CITY")).append(", ");
+        String countryCode = (String) doc.get(countryField + "_CODE");
         // The country code is optional, so it is added with its separator only when present,
         // avoiding an empty ", , " in the text.
         if (countryCode != null)
           bankDetails.append(countryCode).append(", ");
-        bankDetails.append(doc.getValueByName("INTEREST_ACC_BANK_COUNTRY_NAME")).append(", ").
-          append(doc.getValueByName("INTEREST_ACC_BANK_ADDRESS"));
+        bankDetails.append(doc.getValueByName(countryField + "_NAME")).append(", ").
+          append(doc.getValueByName(accountField + "_BANK_ADDRESS"));
       } else {
        // Банк свой или российский
-        bankDetails.append(doc.getValueByName("INTEREST_ACC_BANK_BIC")).append(", ").
-          append(doc.getValueByName("INTEREST_ACC_BANK_NAME"));
+        bankDetails.append(doc.getValueByName(accountField + "_BANK_BIC")).append(", ").
+          append(doc.getValueByName(accountField + "_BANK_NAME"));
       }
     } else {
       bankDetails.append(doc.getValueByName("BANK_BIC")).append(", ").
@@ -74,34 +82,4 @@
     return bankDetails.toString();
   }
 
-  /**
-   * Same layout as getInterestAccount but over the RETURN_INVEST_ACC_* fields, whose country keys
-   * use the shorter BNK_CNT names; a change to one description format needs the same change here.
-   */
-  private String getReturnInvestAccount(InfExportDocument doc) {
-    StringBuilder bankDetails = new StringBuilder();
-    bankDetails.append(doc.getValueByName("RETURN_INVEST_ACC")).append(" в ");
-    if ((Boolean)doc.get("RETURN_INVEST_ACC_TYPE")) {
-      String acctBnkSwift = (String) doc.get("RETURN_INVEST_ACC_BANK_SWIFT");
-      if (acctBnkSwift != null) {
-        bankDetails.append(acctBnkSwift).append(", ").append(doc.getValueByName("RETURN_INVEST_ACC_BANK_NAME")).append(", ").
-          append(doc.getValueByName("RETURN_INVEST_ACC_BANK_CITY")).append(", ");
-        String countryCode = (String) doc.get("RETURN_INVEST_ACC_BNK_CNT_CODE");
-        if (countryCode != null)
-          bankDetails.append(countryCode).append(", ");
-        bankDetails.append(doc.getValueByName("RETURN_INVEST_ACC_BNK_CNT_NAME")).append(", ").
-          append(doc.getValueByName("RETURN_INVEST_ACC_BANK_ADDRESS"));
-      } else {
-       // Банк свой или российский
-        bankDetails.append(doc.getValueByName("RETURN_INVEST_ACC_BANK_BIC")).append(", ").
-          append(doc.getValueByName("RETURN_INVEST_ACC_BANK_NAME"));
-      }
-    } else {
-      bankDetails.append(doc.getValueByName("BANK_BIC")).append(", ").
-        append(doc.getValueByName("BANK_NAME"));
-    }
-    return bankDetails.toString();
-  }
-
-
 }
